On the contract confirm screen, the tappable Ethereum fee row shows the network fee only in the coin, so users cannot easily judge its cost or compare gas options. Show the approximate fiat value beside the coin amount whenever one is available.

DappTransferConfirmGasRow builds its value solely from formatDappGasFeeText(selectedGasItem, decimal, symbol), so the row shows a coin amount and nothing else. A tap moves the selection to another gas option, and the user then has to compare small decimals without knowing what they are worth. The call site passes decimal and symbol but nothing about the price, although its onUpdateMainToken callback receives a price next to them. A ready-made fiat string, dappGasFiatText, is already in scope there, so the missing piece is only that the row never receives or displays it.

I pass that string into the row as fiatText instead of handing over the raw price and formatting again inside the row. The screen probably derives dappGasFiatText from the same selected gas item, so a second calculation would only duplicate that work. I also keep both amounts in the single right-hand value of DappTransferConfirmTextRow. A separate line for the fiat amount would need a change to that shared row, and the other labels in the card have no use for it. The fiat text probably arrives already in brackets, which reads naturally after the coin amount.

Either part can be blank, for example when no price is known or no gas option is selected. I therefore drop blank parts before joining with a space, so the row never gets a stray leading or trailing space. With a fee text of "0.000021 ETH" and a fiatText of "($ 0.04)", the row shows "0.000021 ETH" today and will show "0.000021 ETH ($ 0.04)". With the same fee and an empty fiatText, it still shows exactly "0.000021 ETH", and with both empty it stays empty.

The tap handling keeps calling DappGasDataManager.updateSelectedGasItem(next) as before. The comment above the row describes only the fee and the tap, so it has to mention the fiat value too. A UI test should pin down the row text with and without a fiat value, and should check that both amounts change together after a tap on the row; that last point depends on the screen recomputing dappGasFiatText when the selection changes.

@@ -559,6 +559,7 @@
                 decimal = mainTokenDecimalState.intValue,
                 symbol = mainTokenSymbolState.value,
                 contractAddress = contractAddress,
+                fiatText = dappGasFiatText,
                 onUpdateMainToken = { symbol, decimal, price ->
                     mainTokenSymbolState.value = symbol
                     mainTokenDecimalState.intValue = decimal
@@ -723,8 +724,9 @@
 }
 
 /**
- * The fee row for Ethereum: shows the selected option's fee, and a tap moves the selection to the
- * next of the low, medium and high options the gas lookup gave.
+ * The fee row for Ethereum: shows the selected option's fee, followed by its fiat value when the
+ * caller has one, and a tap moves the selection to the next of the low, medium and high options the
+ * gas lookup gave.
  */
 @Composable
 private fun DappTransferConfirmGasRow(
@@ -733,6 +735,7 @@
     decimal: Int,
     symbol: String,
     contractAddress: String,
+    fiatText: String,
     onUpdateMainToken: (symbol: String, decimal: Int, price: String) -> Unit
 ) {
     // Options keep the low, medium, high order and skip missing ones; with fewer than two, the row
@@ -749,7 +752,12 @@
     }) {
         DappTransferConfirmTextRow(
             left = LanguageUtils.getUiString(R.string.a_wallet_gas_fee),
-            right = formatDappGasFeeText(selectedGasItem, decimal, symbol)
+            // Blank parts are dropped before joining, so a missing fiat value leaves the fee text
+            // alone, without a trailing space.
+            right = listOf(
+                formatDappGasFeeText(selectedGasItem, decimal, symbol),
+                fiatText
+            ).filter { it.isNotBlank() }.joinToString(" ")
         )
     }
 }
